A view can be sent to a gadget, an embedded experience or a plain URL, and it remembers all of them, but not which one was opened last. After a gadget and then a URL, the next restore brings back the gadget. Reloading a restored view goes back to what was saved at startup. When a page inside an embedded experience asks for another view, an older gadget answers instead. The view should come back to, and act on, whatever was opened last. State saved before this change must restore as it does today.

The view keeps three separate targets, navigateGadgetParams, navigateEEParams and navigateUrlParams, and each navigate method fills in its own without touching the other two. The field comment says so outright: several can be non-null at once. Nothing records the order in which they were filled, so whenever the view has to pick one it falls back on a fixed ranking.

That ranking lives in renderInContainer: gadget first, then embedded experience, then URL. Its own comment admits that a memento with a gadget URL and a plain URL renders only the gadget. saveState writes every non-null target, so the information about what was on screen is lost at that point, and its comment confirms that the next restore picks the gadget.

Take gadget A followed by URL B. Under the present lines, saveState stores both, init restores both, and renderInContainer finds navigateGadgetParams with a non-null URL and navigates to A. The user closed the workbench looking at B and gets A back. The same happens with gadget A followed by an embedded experience, because the gadget branch is tested first.

Reload has a second cause on top of the first. It calls init with the memento the view was created with, and init always runs populateObject, which overwrites the current targets with the saved ones. A view restored with gadget A and then navigated to gadget C reloads as A, even though only one kind is involved. This matters because reload is reachable from page script and, through Reloadable, probably from the certificate listener too, where the whole point is to retry the thing that is on screen.

The third place is the handler for page view requests. It takes the gadget target whenever one exists, and only otherwise reads the gadget out of the embedded experience. With gadget A opened earlier and an embedded experience on screen, a page asking for the view "canvas" changes the view on A's render params and navigates to A, replacing the experience with an unrelated gadget.

The simplest remedy would be to null the other two fields on every navigation. I do not want that. The fields are protected, and a subclass in the provider code assigns navigateGadgetParams itself and calls renderInContainer, so others work with these fields directly. Clearing them would also stop saveState from writing keys that it writes today.

A plain "last kind" field is the next obvious idea, but it breaks on that same subclass. If the kind says URL and the subclass then assigns a new gadget and renders, the gadget must appear, as it does now, yet a stale kind would send the view to the URL. So I remember which gadget and which embedded experience object were passed over by a later navigation. A newly assigned object is never the one remembered, so it takes its usual place in the ranking without the subclass having to tell anyone.

Only navigations to a lower-ranked kind need marking. A URL navigation supersedes the current gadget and experience, an embedded experience supersedes the current gadget, and a gadget navigation creates a fresh object that already ranks first. getCurrentTarget then applies the old ranking but skips a superseded target as long as something ranked below it can be shown. That condition matters: navigateUrl with a null url marks the gadget as superseded, but with no usable URL the gadget is still chosen, which is what renderInContainer does today.

For the saved state I add one key holding "gadget", "embeddedExperience" or "url", and leave the existing keys and their contents alone. When populateObject has restored the targets, it replays the marking from that value. For gadget A then URL B, saveState now also stores "url", the restored gadget object is marked as superseded, and renderInContainer goes to B. A memento without the key, or with an unknown value, marks nothing and gives the present order, so older workspaces restore unchanged.

One thing still has to be checked: init restores from the memento that ViewWidgetHelper.preInit returns, not from the one it was handed. If that helper copies only keys it knows, the new entry gets dropped. The result would then be today's behaviour rather than a failure, but it is worth confirming on a real restore.

For reload I skip populateObject while a reloading flag is set. I considered using a non-null container as the signal, since init already branches on it, but that only says that init runs second, and init with a real memento after createPartControl should still restore. The flag is set just around the init call and cleared in a finally block, so a PartInitException cannot leave it on. The initiate hook still runs with the same memento, so an override that builds its own gadget there keeps working and its new object wins.

Skipping the restore loses nothing on reload, because the first init has already put the memento's targets into the fields and later navigations have only replaced them. With the example above, a view restored with A and sent to C now reloads C. The render params also survive as they are, including a view that a page has asked for in the meantime, whereas today they are rebuilt from the saved text.

In the page request handler I change only the case where the embedded experience is the current target; then its own gadget and render params are used. If a URL is showing, the handler still prefers an existing gadget, since a plain URL has no gadget to switch views on and I see no better answer there. The navigation it triggers goes through navigateGadget, so from then on the gadget is the current target, in line with the comment already next to that call.

Tests should pin down the order pairs: gadget then URL, gadget then experience, and experience then URL, each through saveState and a fresh init, plus URL then gadget to show that the gadget still wins when it is newest. Beyond those I want a memento with both a gadget and a URL but no new key rendering the gadget, a reload of a restored view after a second gadget navigation rendering the second one, a gadget assigned directly to the field after a URL navigation being rendered, and a view request from an embedded experience leaving an older gadget's render params untouched.

@@ -83,6 +83,17 @@
 	//Keys for URL preserved state values
 	private static final String MEMENTO_URL = "com.ibm.rcp.opensocial.container.CommonContainerViewPart.url"; //$NON-NLS-1$
 	private static final String MEMENTO_URL_RENDER_PARAMS = "com.ibm.rcp.opensocial.container.CommonContainerViewPart.urlRenderParams"; //$NON-NLS-1$
+
+	/**
+	 * Key for the kind of target that was opened last; its value is one of the TARGET constants.
+	 * State saved without it restores in the fixed order gadget, embedded experience, URL.
+	 */
+	private static final String MEMENTO_CURRENT_TARGET = "com.ibm.rcp.opensocial.container.CommonContainerViewPart.currentTarget"; //$NON-NLS-1$
+
+	//Values stored under MEMENTO_CURRENT_TARGET
+	private static final String TARGET_GADGET = "gadget"; //$NON-NLS-1$
+	private static final String TARGET_EE = "embeddedExperience"; //$NON-NLS-1$
+	private static final String TARGET_URL = "url"; //$NON-NLS-1$
 
 	/**
 	 * Name under which addReloadHandler registers its handler and under which removeRPCHandlers
@@ -206,6 +217,20 @@
 
 	protected NavigateGadgetParams navigateGadgetParams;
 	protected NavigateEEParams navigateEEParams;
+
+	/**
+	 * The gadget and embedded-experience targets that a later navigation to another kind has
+	 * passed over. They are compared by identity, so a target assigned afterwards, also directly
+	 * by a subclass, does not count as superseded.
+	 */
+	private NavigateGadgetParams supersededGadgetParams;
+	private NavigateEEParams supersededEEParams;
+
+	/**
+	 * True only while reload replays init, which then keeps the targets the view already has.
+	 */
+	private boolean reloading = false;
+
 	/**
 	 * Synchronized because partDeactivated iterates it while add and remove may run on other
 	 * threads.
@@ -238,7 +263,10 @@
 		super.init(site, fixedMemento);
 		// Targets are restored before the initiate hook runs, so an override can inspect them or
 		// replace them.
-		populateObject(fixedMemento);
+		// A reload skips this, because the memento may be older than the last navigation.
+		if (!reloading) {
+			populateObject(fixedMemento);
+		}
 		// In the normal workbench order init runs before createPartControl, so the container is
 		// null and rendering is deferred. During reload, createPartControl has already run, so
 		// rendering happens right away.
@@ -260,19 +288,19 @@
 	}
 
 	/**
-	 * Priority is gadget, then embedded experience, then URL. A memento holding both a gadget URL
-	 * and a plain URL renders only the gadget. Restored targets carry no callback, so null is
-	 * passed.
+	 * Renders only the current target, the one opened last; see getCurrentTarget for the order
+	 * used when that is not known. Restored targets carry no callback, so null is passed.
 	 */
 	protected void renderInContainer() {
-		if (navigateGadgetParams != null && navigateGadgetParams.getGadgetUrl() != null) {
+		String target = getCurrentTarget();
+		if (TARGET_GADGET.equals(target)) {
 			navigateGadget(navigateGadgetParams.getGadgetUrl(),
 					navigateGadgetParams.getRenderParams(),
 					navigateGadgetParams.getViewParams(), null);
-		} else if (navigateEEParams != null && navigateEEParams.getDataModel() != null) {
+		} else if (TARGET_EE.equals(target)) {
 			navigateEmbeddedExperience(navigateEEParams.getDataModel(),
 					navigateEEParams.getRenderParams(), null);
-		} else if (navigateUrlParams != null && navigateUrlParams.getUrl() != null) {
+		} else if (TARGET_URL.equals(target)) {
 			navigateUrl(navigateUrlParams.getUrl(), navigateUrlParams
 					.getRenderParams());
 		}
@@ -286,6 +314,45 @@
 			setNavigateGadgetParams(memento);
 			setNavigateEEParams(memento);
 			setNavigateUrlParams(memento);
+			supersedeOtherTargets(memento.getString(MEMENTO_CURRENT_TARGET));
+		}
+	}
+
+	/**
+	 * Returns the TARGET constant of the target to show, or null when there is none. The order is
+	 * gadget, then embedded experience, then URL, but a superseded target is skipped as long as
+	 * one further down the order can be shown instead.
+	 */
+	private String getCurrentTarget() {
+		boolean hasGadget = navigateGadgetParams != null
+				&& navigateGadgetParams.getGadgetUrl() != null;
+		boolean hasEE = navigateEEParams != null
+				&& navigateEEParams.getDataModel() != null;
+		boolean hasUrl = navigateUrlParams != null
+				&& navigateUrlParams.getUrl() != null;
+
+		boolean gadgetSuperseded = navigateGadgetParams == supersededGadgetParams
+				&& (hasEE || hasUrl);
+		if (hasGadget && !gadgetSuperseded) {
+			return TARGET_GADGET;
+		}
+		boolean eeSuperseded = navigateEEParams == supersededEEParams && hasUrl;
+		if (hasEE && !eeSuperseded) {
+			return TARGET_EE;
+		}
+		return hasUrl ? TARGET_URL : null;
+	}
+
+	/**
+	 * Marks the targets that would otherwise be preferred over the given one. A gadget is first in
+	 * the order anyway, so for it, as for null or an unknown value, there is nothing to mark.
+	 */
+	private void supersedeOtherTargets(String target) {
+		if (TARGET_EE.equals(target) || TARGET_URL.equals(target)) {
+			supersededGadgetParams = navigateGadgetParams;
+		}
+		if (TARGET_URL.equals(target)) {
+			supersededEEParams = navigateEEParams;
 		}
 	}
 
@@ -375,12 +442,17 @@
 	}
 
 	/**
-	 * Writes every non-null target, so a view that loaded both a URL and a gadget saves both, and
-	 * the next restore picks the gadget.
+	 * Writes every non-null target, so a view that loaded both a URL and a gadget saves both. The
+	 * kind of the current target is written as well, and the next restore picks that one.
 	 */
 	@Override
 	public void saveState(IMemento memento) {
 		super.saveState(memento);
+
+		String currentTarget = getCurrentTarget();
+		if (currentTarget != null) {
+			memento.putString(MEMENTO_CURRENT_TARGET, currentTarget);
+		}
 
 		if (navigateGadgetParams != null) {
 			memento.putString(MEMENTO_GADGET_URL, navigateGadgetParams
@@ -513,22 +585,25 @@
 	}
 	
 	/**
-	 * The old container is disposed, then a new one is built in the same parent, then init
-	 * re-restores from the stored memento and renders at once because the container now exists.
-	 * Keys missing from that memento leave the current targets in place. For example, with a null
-	 * memento the latest navigation is rendered again. The final layout sizes the new widget.
+	 * The old container is disposed, then a new one is built in the same parent, then init runs
+	 * again with the stored memento and renders at once because the container now exists. The
+	 * targets are not restored from that memento again, so the latest navigation is rendered and
+	 * not the one the view started with. The final layout sizes the new widget.
 	 */
 	@Override
 	public void reload() {
 		disposeForReload();
 		renderOnCreate = false;
 		createPartControl(parent);
+		reloading = true;
 		try {
 			init(getViewSite(), memento);
 		} catch (PartInitException e) {
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING, e.getMessage(), e);
 			}
+		} finally {
+			reloading = false;
 		}
 		parent.layout();
 	}
@@ -627,6 +702,7 @@
 	@Override
 	public void navigateUrl(String url, URLRenderParams renderParams) {
 		this.navigateUrlParams = new NavigateUrlParams(url, renderParams);
+		supersedeOtherTargets(TARGET_URL);
 		// The embedded new-window preference for this URL is set before navigating, so windows
 		// opened by the page follow it.
 		getContainer().setNewWindowBrowserPreference(NewWindowBrowserPreference.get(url, NewWindowBrowserPreference.Preference.EMBEDDED));
@@ -640,6 +716,7 @@
 		// reload.
 		this.navigateEEParams = new NavigateEEParams(dataModel, renderParams,
 				callback);
+		supersedeOtherTargets(TARGET_EE);
 		
 		CommonContainerViewerHelper.navigateEmbeddedExperience(dataModel, renderParams,
 				new NavigateCallback() {
@@ -930,8 +1007,9 @@
 	 
 	 /**
 	  * Page script passes a view name and optionally a JSON string of view params; an empty or
-	  * invalid string leaves the params as an empty object. The gadget is taken from the gadget
-	  * target if one exists, otherwise from the embedded experience's data model through EEUtils.
+	  * invalid string leaves the params as an empty object. The gadget is taken from the embedded
+	  * experience's data model through EEUtils if the embedded experience is the current target or
+	  * no gadget target exists, otherwise from the gadget target.
 	  * Any exception, such as one raised when neither target is set, is logged at FINE and
 	  * dropped.
 	  */
@@ -967,7 +1045,7 @@
 						GadgetRenderParams renderParams = null ;
 						String gadgetURL = null ;
 						try{
-							if ( navigateGadgetParams != null ){
+							if ( navigateGadgetParams != null && !TARGET_EE.equals(getCurrentTarget()) ){
 								navParams = navigateGadgetParams ;
 								renderParams = navParams.getRenderParams() ;
 								gadgetURL = navParams.getGadgetUrl() ;
